There is no direct way to ask whether a piece of text is a valid Tron base58 address. The conversion to hex is a poor substitute: it only runs on a Tron chain, it hands the input back unchanged everywhere else, and some malformed input makes it throw. Callers that accept a typed or scanned address need a plain yes or no on any chain. Only a complete Tron address with the right size, the Tron prefix and a matching checksum should pass, and everything else should give false. Both existing conversions must keep their current results and failures.

The only format check next to these conversions is `isHexStr`, which tests for a leading "0x". Nothing comparable exists for the base58 form of a Tron address. A caller who wants to know whether some text is such an address has to run `toTronHex` and interpret what comes back, and that function is built to convert, not to answer a question.

It answers badly for two reasons. The file header says that the two Tron conversions run only when `ParticleNetwork` reports a Tron chain and otherwise return the input unchanged, so on any other chain even nonsense comes back as a non-null string. On a Tron chain, null means only that the checksum differs. Other bad input ends in an exception, because the code slices `decodeCheck` at `decodeCheck.length - 8` without first looking at how long it is.

The checksum is also weaker evidence than it looks. `toTronHex` compares the last 8 hex characters with a double SHA-256 of whatever precedes them, then drops the first two characters of the address without examining them. A payload of the wrong size, or one from another address format that uses the same checksum, can therefore pass. A real check has to look at the size and the "41" prefix as well as the checksum.

I add `isTronBase58` beside `isHexStr`, since both answer a yes or no question about the form of a string. It decodes the text with `Base58.decode`, requires 50 hex characters that start with "41", and then compares checksums. The number 50 comes from the 21 address bytes, prefix included, plus 4 checksum bytes, at two hex characters per byte. The first 42 characters are the address and the remaining 8 are the checksum.

The new function does not consult `ParticleNetwork`. Whether a string is a well-formed Tron address depends on the string alone, and a screen may well need the answer before the user has switched chains. A caller who also cares about the current chain can combine this check with its own chain test. I say this in the header, because the sentence about the conversions being tied to the chain could otherwise be read as covering the check too.

Wrapping `toTronHex` in a try block and testing for null would be shorter, but it would inherit the chain condition and the missing size and prefix tests. Tightening `toTronHex` itself is also tempting, but callers would then see different results from a conversion they already use. I leave its contract alone and put the stricter rule only in the new function.

The check needs the same checksum that both conversions already compute, each with its own long copy of two SHA-256 steps. A third copy would be hard to justify, so I move the calculation into a private `tronCheckSum` with a small `sha256Digest` helper under it. Both conversions then call `tronCheckSum`, which guarantees that the check and the conversions agree on what a valid checksum is.

That move must not alter the conversions, so the helper keeps the odd parts. An empty array still yields null rather than the digest of empty input, and `NoSuchAlgorithmException` is still caught and printed, leaving null. The first digest still goes through `appendHex` and `decodeHex` before the second hash. Calling `digest` with the bytes is equivalent to calling `update` and then `digest`. `toTronHex` used `subSequence(0, 8)` where the helper uses `substring(0, 8)`, but on a `String` both give the same text, so the comparison with `checkSum` is unaffected.

Take "3EFU7m", which is valid Base58 for the four bytes 572e4794. On a Tron chain the present lines in `toTronHex` treat all 8 hex characters as `checkSum` and leave `hexAddress` empty. Both digests then stay null, and taking 8 characters from the result probably throws, assuming `appendHex` gives an empty string for null. The conversion still behaves that way afterwards. `isTronBase58` sees a length of 8 instead of 50 and returns false before it computes any checksum.

Now take "ABnLTmg", which decodes to 516b6fcd0f. The present lines split this into the address "51" and the checksum "6b6fcd0f", and the outcome rests only on whether those eight characters match, which almost certainly gives null. The new check returns false because 10 characters are not 50. For "hello world" the space is outside the Base58 alphabet, so `Base58.decode` throws `AddressFormatException`, and the check turns that into false. I catch that specific type because it is how the library reports malformed text, and a broader catch could hide a genuine fault. An empty string decodes to no bytes and also fails the length test.

Letter case needs no special handling. Base58 is case-sensitive, so changing the case of a letter changes the decoded bytes or makes the text invalid, and the checksum then catches it. The two checksum strings that I compare both come from `appendHex`, so they share the same hex casing. Surrounding whitespace gives false as well. I do not trim it, because the string would then be reported as valid while a later conversion received the untrimmed version.

Tests should pin the check on a known good Tron address, on the same address with one character changed, and on a 25-byte payload with a correct checksum but a first byte other than 0x41. They should also cover "3EFU7m", "ABnLTmg", "hello world" and the empty string, all expecting false. The good address should pass with a non-Tron chain selected too. For the shared checksum, a round trip through `toTronBase58` and `toTronHex` on a Tron chain, together with a null result for a damaged checksum, would show that the conversions still behave as they do now.

@@ -2,7 +2,8 @@
  * Converts strings between decimal, gwei, hex, byte and Tron address forms, and picks transaction
  * fields out of JSON. decodeHex is the shared step that turns hex text into bytes for both Tron
  * conversions. Those two conversions run only when ParticleNetwork reports a Tron chain, and
- * otherwise return the input unchanged.
+ * otherwise return the input unchanged. isTronBase58 only checks an address, so it gives the same
+ * answer on every chain.
  */
 package com.zendetor.base.utils
 
@@ -16,6 +17,7 @@
 
 import kotlin.math.pow
 
+import org.bitcoinj.core.AddressFormatException
 import org.bitcoinj.core.Base58
 import org.json.JSONObject
 
@@ -39,6 +41,23 @@
  */
 fun String.isHexStr(): Boolean {
     return isNotEmpty() && this.startsWith("0x")
+}
+
+/**
+ * Checks for a complete Tron base58check address: 21 address bytes that start with 0x41, followed
+ * by a matching checksum. Anything else, including text that is not Base58, gives false.
+ */
+fun String.isTronBase58(): Boolean {
+    val decodeCheck = try {
+        Base58.decode(this).appendHex()
+    } catch (e: AddressFormatException) {
+        return false
+    }
+    // 42 hex characters of prefixed address and 8 of checksum.
+    if (decodeCheck.length != 50 || !decodeCheck.startsWith("41")) {
+        return false
+    }
+    return decodeCheck.substring(0, 42).tronCheckSum() == decodeCheck.substring(42)
 }
 
 fun String.gweiToHexStr(): String? {
@@ -98,36 +117,9 @@
     }
     // The fixed "41" prefix is part of both the hashed payload and the encoded result.
     hexAddress = prefix + hexAddress
-    // The checksum is a double SHA-256: the first digest is turned to text by appendHex and
-    // decoded back to bytes before it is hashed again.
-    val s1 = hexAddress.decodeHex()
-    var s2: ByteArray? = null
-    if (s1.isNotEmpty()) {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(s1)
-            s2 = digest.digest()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-    }
-    val s: String = s2.appendHex()
-    val s3 = s.decodeHex()
-    var s4: ByteArray? = null
-    if (s3.isNotEmpty()) {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(s3)
-            s4 = digest.digest()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-    }
     // The first 8 hex characters (four bytes) of the second digest are appended to the prefixed
     // address before Base58 encoding.
-    val substring = s4.appendHex().substring(0, 8)
+    val substring = hexAddress.tronCheckSum()
     val b58 = Base58.encode((hexAddress + substring).decodeHex())
 
     return b58
@@ -147,37 +139,33 @@
     // address, matching the layout that toTronBase58 builds.
     val checkSum = decodeCheck.substring(decodeCheck.length - 8)
     val hexAddress = decodeCheck.substring(0, decodeCheck.length - 8)
-    val s1 = hexAddress.decodeHex()
-    var s2: ByteArray? = null
-    if (s1.isNotEmpty()) {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(s1)
-            s2 = digest.digest()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-    }
-    val s: String = s2.appendHex()
-    val s3 = s.decodeHex()
-    var s4: ByteArray? = null
-    if (s3.isNotEmpty()) {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(s3)
-            s4 = digest?.digest()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-    }
-    val computedCheckSum = s4.appendHex().subSequence(0, 8)
+    val computedCheckSum = hexAddress.tronCheckSum()
     // A checksum mismatch makes the caller get null instead of an address.
     if (computedCheckSum != checkSum) {
         return null
     }
     // substring(2) drops the two-character prefix that toTronBase58 adds.
     return "0x" + hexAddress.substring(2)
+}
+
+// The checksum is the first 8 hex characters of a double SHA-256: the first digest is turned to
+// text by appendHex and decoded back to bytes before it is hashed again.
+private fun String.tronCheckSum(): String {
+    val firstDigest: String = decodeHex().sha256Digest().appendHex()
+    return firstDigest.decodeHex().sha256Digest().appendHex().substring(0, 8)
+}
+
+// An empty array has no digest here and gives null.
+private fun ByteArray.sha256Digest(): ByteArray? {
+    if (isEmpty()) {
+        return null
+    }
+    return try {
+        MessageDigest.getInstance("SHA-256").digest(this)
+    } catch (e: NoSuchAlgorithmException) {
+        e.printStackTrace()
+        null
+    }
 }
 
 fun String.decodeHex(): ByteArray {
